Some help samples, such as the complaints screen with its long row of buttons, can be taller than the help area. When a page highlights a view that lies outside the visible part, the page text talks about something the user cannot see until they scroll and look for the coloured patch. Each page should bring its highlighted view into view on its own.

Every page change ends in highlightPage. It is called directly for page 0 at the end of inflateHelpView and again from onPageChanged. It clears the previous index, picks highlightIds[page] (or falls back to highlightIds[0]), looks the id up in view and sets the highlight colour on it. That is all it does with the target. Nothing moves the target on screen. The sample layouts are inflated into help_me_use_layout, and several are long. Type 1 has seven pages ending in the continue and cancel buttons, and type 5 has eight. On a small screen a later target can sit below the visible part of the help area. The highlight is then painted where nobody sees it while the text describes it.

The fix belongs in the same spot that paints the highlight. highlightPage already has the target view in hand, so I keep that view in a local and hand it to a small private helper that asks the view hierarchy to show it. Android already provides this through View.requestRectangleOnScreen. I pass a Rect covering the target's own bounds and use false for immediate, so the move is animated rather than a jump. Any scrolling parent, which the help container probably has, will then scroll as needed. Without one the call does nothing. This is cleaner than finding a ScrollView by id and computing offsets myself. The helper does not have to know which sample is loaded or how deeply the target is nested, and it works for horizontal scrollers too.

The one subtlety is timing. In inflateHelpView, highlightPage(0) runs right after inflation, before any layout. There getWidth and getHeight are still 0 and a rectangle request would be pointless. So the helper posts a Runnable on the target and builds the Rect inside it, once a layout pass has given the view its size. An anonymous Runnable fits the file's plain style. inflateHelpView also runs from onAttach and sometimes getPageCount, and those trees are thrown away. A post on a view that is never attached probably never runs, and if it did it would only scroll a detached tree, so that is harmless. The existing colour logic and the clearing in onPageChanged stay exactly as they are. Only the lookup result is now kept in a local before the colour is set.

Some examples. With type 1 on page 5, highlightIds[5] is help_me_use_complaints_continue. Today it turns highlightColor wherever it sits, on screen or not. Afterwards it is also requested on screen, so the user sees it next to the text. On page 0 of any type except 11, or on both pages of type 17, the target is help_me_use_layout itself. The request covers the whole container, and whether that moves anything is up to the scrolling parent. For a short sample like type 3 everything fits already and nothing scrolls.

A test should page through a long sample, such as type 1 in a short window. It should check that after each page change the highlighted view's visible rect is non-empty. It should also check that backgrounds still toggle between clearColor and highlightColor exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +227,24 @@
 		// pages without an own view or text highlight the first entry
 		if(current == 0 || page >= texts.length)
 			current = highlightIds[0];
-		view.findViewById(current).setBackgroundColor(highlightColor);
+		View target = view.findViewById(current);
+		target.setBackgroundColor(highlightColor);
+		revealHighlight(target);
+	}
+
+	/**
+	 * Sample layouts can be taller than the help area, so a target further down may lie outside
+	 * what is on screen. Once layout has given the target its size, asks its scrolling parents,
+	 * if any, to bring the target's bounds into view. Without a scrolling parent nothing moves.
+	 */
+	private void revealHighlight(final View target){
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+				target.requestRectangleOnScreen(bounds, false);
+			}
+		});
 	}
 
 	@Override
